Once the payment reaches the device-search step, the card reader search never ends on its own. If the reader is switched off, out of range or not paired, the scan icon keeps spinning, the list stays empty and nothing on screen says what to do. The only way out is to cancel the whole payment. The search should end after a reasonable time, or when the scanner reports it has stopped. The screen should then say whether any reader was found and let the user search again without leaving the payment.

Today the search is started from exactly one place. When messageHandler receives state code 0x1A5, it dismisses the loading dialog, plays the Bluetooth prompt, starts an endless-looking rotation on scanIcon and calls scanController.startScanDevice(). Nothing stops that search except startSwipeAnimation, which runs only when the user taps a row or a scanned name equals the remembered savedDeviceAddress, and onDestroy. So a round in which no device ever appears has no end. The user sees a spinning icon over an empty deviceListView and a descText that still holds whatever hint the layout gave it.

The ScanListener callback already carries a second argument, stopped, and leScan ignores it completely. It only looks at deviceName. So even when the controller itself finishes a scan, which is probably what stopped signals, the screen still behaves as if it were searching. That unused flag and the missing timeout are the real gap. The rest of the flow, from selection through connection and the 0x1A4/0x1A1/0x1A2 codes, works once a device is chosen.

What I want is a notion of a scan round with a clear start and a clear end. A round starts where the 0x1A5 branch starts it today: same rotation call with 4000 and false, same startScanDevice. The only addition is a delayed end message posted on messageHandler. It ends either when that delay runs out or when the controller reports stopped. Ending a round stops the controller, clears the icon animation the same way startSwipeAnimation already does with scanIcon.clearAnimation(), and turns descText into a clickable prompt. A tap on that prompt starts a new round.

I route both ends through messageHandler with a new what code, 21, next to the existing 0 and 20. The leScan callback may arrive on a scanner thread; the current code calls the adapter from it directly, so it is probably already on the main thread, but the handler was introduced precisely so SDK callbacks land on the activity's looper. Posting keeps the timeout and the stopped report on one path and in one order. In leScan, when stopped is set and no device is selected, I remove any pending end message and send a fresh one at once. A round is then never ended twice by two queued messages.

A new scanning flag guards the end handling. finishDeviceScan returns early unless a round is running, no device is selected and the activity is not finishing. That matters for three cases. First, calling stopScanDevice inside finishDeviceScan may itself make the controller report stopped, which posts another end message; that one finds scanning false and does nothing. Second, a timeout that was already queued when the user tapped a row must not touch descText, which by then belongs to the selection animation. Third, the delayed message might fire after finish has begun.

startSwipeAnimation therefore has to close the round too. Beside setting deviceSelected, it now clears scanning, removes the pending end message, and takes the rescan listener off descText while making it unclickable. Without that, the descText that startSwipeAnimation fades to alpha 0 would still react to taps during the animation, though rescanDevices would return at once because deviceSelected is already set. The swipeAnimListener's onEnd later sets its own Bluetooth-settings listener and clickable state, so nothing after the animation changes. scanController.stopScanDevice() may now be called both from finishDeviceScan and from startSwipeAnimation when a user picks a row after a timed-out round. The existing code already calls stop again in onDestroy after startSwipeAnimation has stopped the scan, so a repeated stop is something the controller already has to tolerate.

When a round ends, the devices already listed stay in scannedDevices and stay tappable. onItemClick only checks deviceSelected, so a user who sees their reader in the list after the timeout can still pick it. The prompt reflects that. With at least one name listed it reads 请选择刷卡器，或 followed by the red underlined 点击此处重新搜索. With an empty list it asks the user to check the reader is powered on. From the second empty round in a row it points to the help page behind the title's right button. That button already opens HelpActivity unconditionally in onClick. The counter of empty rounds resets as soon as a round finds anything. The markup follows the style onEnd already uses with Html.fromHtml and a red underlined font span.

A rescan clears scannedDevices, refreshes the adapter and then starts a round. Clearing matters because leScan appends every non-null name it receives. Keeping the old list would make the same reader appear twice after a second round. It would also mean the auto-match with savedDeviceAddress picks the newly appended duplicate, which is harmless but confusing. Before starting, the rescan also puts descText back to the hint the layout had at inflation. I capture that text in onCreate right after descText is found, so the first round looks exactly as it does today. The rescan handler also removes its own listener and clickability, so double taps during a running round do nothing. It additionally refuses to run while scanning or after a device was chosen.

I considered simply restarting the scan automatically in a loop instead of showing a prompt. That would keep the radio busy indefinitely and still give the user no hint that the reader is missing, which is the actual complaint. I also considered reacting only to stopped and skipping the timeout. That relies on the controller always reporting the end of a scan, which I cannot assume for every reader type passed in through payInfo.getSwiperList() and getSnList(). The timeout is the guarantee, and stopped is the shortcut when the controller offers it.

startDeviceScan removes any queued end message before posting its own delayed one. This also covers a stale stopped report that was queued just before the user tapped rescan. Because the user's tap takes time, such a report has almost certainly been delivered and discarded by then. The remove is a cheap safety net if not. onDestroy now removes the pending end message and clears scanning before stopping the controller, so a 30 second timer cannot fire into a destroyed activity and call into a controller that has been stopped and a SDK that has been destroyed.

Take a reader that is switched off. Under the present lines, after 0x1A5 the icon rotates, the list stays empty and after a minute or ten minutes nothing has changed. The user's only options are the back key or title button, which cancel the payment with SDK01 while cancelEnabled is true. Under the new lines, after SCAN_TIMEOUT_MS of 1000 * 30, so 30 seconds, the icon stops and the controller is stopped. descText reads 未搜索到刷卡器，请确认刷卡器已开机， followed by the red link. Tapping it clears the list, puts the layout hint back and spins the icon again for another 30 seconds. If that round is empty too, the prompt switches to the help-page wording.

Take two readers named A and B with nothing remembered. Today both rows appear and the search keeps running until the user taps one. With the change, the rows appear the same way. If the user waits 30 seconds, the search stops, both rows remain, and descText reads 请选择刷卡器，或 plus the link. Tapping A then runs startSwipeAnimation exactly as before: it saves A as deviceStr and connects, and descText is no longer clickable for rescans.

A test should pin down several things. A timeout with an empty list produces the clickable prompt and stops the rotation. A timeout with listed devices keeps them selectable. A stopped report from leScan ends the round the same way, and a second report does nothing. A selection before the timeout means no later message changes descText. A rescan empties the list and restarts the scan. Finally, onDestroy leaves no end message pending. I also update the class comment, the scannedDevices comment and the handler comment so they mention the round's end and the rescan clearing the list.

@@ -2,7 +2,9 @@
  * Drives a card payment over a Bluetooth card reader, starting with order authorization in
  * onCreate. Each state code the payment SDK reports through payStateListener is reposted to
  * messageHandler, which reacts on this activity's looper. Code 0x1A5 starts the device scan, whose
- * results fill the static scannedDevices list shown in deviceListView. A tap, or a match with the
+ * results fill the static scannedDevices list shown in deviceListView. A scan round ends after
+ * SCAN_TIMEOUT_MS or when the controller reports it stopped; the scan icon then stops turning and
+ * descText offers a rescan, which empties the list and starts a new round. A tap, or a match with the
  * remembered device, runs startSwipeAnimation once, guarded by deviceSelected. When that animation
  * ends, swipeAnimListener puts the device on payInfo and asks the SDK to connect; later codes swap
  * the reader animations, and errors or cancels leave through the base classes' return methods.
@@ -52,7 +54,8 @@
     public DeviceListAdapter deviceAdapter;
     public BluetoothScanController scanController;
     /**
-     * Static, so its contents are shared by every instance of this activity; onDestroy clears it,
+     * Static, so its contents are shared by every instance of this activity; onDestroy and a
+     * rescan clear it,
      * and DeviceListAdapter reads it directly, so new names only show after notifyDataSetChanged.
      */
     public static final List<String> scannedDevices = new ArrayList<>();
@@ -78,6 +81,27 @@
      * are ignored.
      */
     public boolean deviceSelected;
+
+    /**
+     * What code on messageHandler for the end of a scan round, and how long a round may run before
+     * it is ended without a result.
+     */
+    private static final int MSG_SCAN_FINISHED = 21;
+    private static final long SCAN_TIMEOUT_MS = 1000 * 30;
+    /**
+     * True from startDeviceScan until the round ends through finishDeviceScan or a device is
+     * chosen; once a round has ended, further end messages are ignored.
+     */
+    public boolean scanning;
+    /**
+     * Rounds in a row that ended without a single device; from the second one on, the prompt also
+     * points to the help page. Reset as soon as a round finds something.
+     */
+    public int emptyScanRounds = 0;
+    /**
+     * The hint descText shows when the layout is inflated, put back whenever a rescan starts.
+     */
+    public CharSequence scanHintText;
 
     /**
      * Resource names handed to SwiperAnimViewHelper for frame animations: waiting for a card after
@@ -101,7 +125,9 @@
     /**
      * Bound to the looper of the thread building the activity, so SDK callbacks from other threads
      * are handled there. What 0 carries the {code, msg} array from onStateCall and only the code
-     * is read; what 20 is the delayed message that re-enables cancelling.
+     * is read; what 20 is the delayed message that re-enables cancelling, and MSG_SCAN_FINISHED
+     * ends the running scan round, whether posted by the timeout or by the controller reporting
+     * that it stopped.
      */
     public Handler messageHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -115,8 +141,7 @@
                     } else if ("0x1A5".equals(code)) {
                         dismiss();
                         playBluetoothPrompt();
-                        SwipeAnimator.getInstance().startRotation(scanIcon, 4000, false);
-                        scanController.startScanDevice();
+                        startDeviceScan();
                     } else if ("0x1A4".equals(code)) {
                         dismiss();
                         playCardReadPrompt();
@@ -136,6 +161,7 @@
                     }
                     break;
                 case 20 : cancelEnabled = true; break;
+                case MSG_SCAN_FINISHED : finishDeviceScan(); break;
             }
         }
     };
@@ -225,6 +251,8 @@
         scanIcon = findViewById(R.id.pay_sdk_swiper_scan);
         scanLineView = findViewById(R.id.pay_sdk_swiper_line);
         descText = findViewById(R.id.pay_sdk_swipe_tv_des);
+        // Kept so a rescan can put back the layout's own hint before searching again.
+        scanHintText = descText.getText();
 
         deviceListView = findViewById(R.id.pay_sdk_swipe_listView);
         deviceAdapter = new DeviceListAdapter(this, scannedDevices);
@@ -247,6 +275,13 @@
                         startSwipeAnimation(null, scannedDevices.size() - 1);
                     }
                 }
+                // The controller reports the end of its own scan with stopped set. The end is
+                // posted rather than handled here, so it runs on the handler's looper like the
+                // timeout and is dropped if a device was chosen in the meantime.
+                if (stopped && !deviceSelected) {
+                    messageHandler.removeMessages(MSG_SCAN_FINISHED);
+                    messageHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
+                }
             }
         });
         // Authorization is the first SDK call; scanning only starts once it reports 0x1A5 through
@@ -266,6 +301,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No scan round may end after the activity is gone.
+        scanning = false;
+        messageHandler.removeMessages(MSG_SCAN_FINISHED);
         if (null != scanController) {
             scanController.stopScanDevice();
         }
@@ -327,11 +365,80 @@
         messageHandler.sendEmptyMessageDelayed(20, 1000 * 10);
     }
 
+    /**
+     * Starts one scan round: the scan icon turns, the controller searches, and the round is ended
+     * after SCAN_TIMEOUT_MS unless a device is chosen or the controller stops first. Any end
+     * message still queued from an earlier round is dropped so it cannot cut this one short.
+     */
+    private void startDeviceScan() {
+        if (deviceSelected) {
+            return;
+        }
+        scanning = true;
+        messageHandler.removeMessages(MSG_SCAN_FINISHED);
+        SwipeAnimator.getInstance().startRotation(scanIcon, 4000, false);
+        scanController.startScanDevice();
+        messageHandler.sendEmptyMessageDelayed(MSG_SCAN_FINISHED, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running scan round without choosing a device. Devices already listed stay
+     * tappable; descText tells whether anything was found and offers a new round.
+     */
+    private void finishDeviceScan() {
+        if (!scanning || deviceSelected || isFinishing()) {
+            return;
+        }
+        scanning = false;
+        messageHandler.removeMessages(MSG_SCAN_FINISHED);
+        scanController.stopScanDevice();
+        scanIcon.clearAnimation();
+        String prompt;
+        if (!scannedDevices.isEmpty()) {
+            emptyScanRounds = 0;
+            prompt = "请选择刷卡器，或";
+        } else if (++emptyScanRounds < 2) {
+            prompt = "未搜索到刷卡器，请确认刷卡器已开机，";
+        } else {
+            prompt = "仍未搜索到刷卡器，可点击右上角帮助查看，或";
+        }
+        descText.setText(Html.fromHtml(prompt + "<font color=\"red\"><u>点击此处重新搜索</u></font>"));
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescanDevices();
+            }
+        });
+        descText.setClickable(true);
+    }
+
+    /**
+     * Starts a fresh round from the rescan prompt. The list is emptied first, so a device seen
+     * before only shows again, and only matches the remembered name, if it answers this round.
+     */
+    private void rescanDevices() {
+        if (scanning || deviceSelected) {
+            return;
+        }
+        descText.setOnClickListener(null);
+        descText.setClickable(false);
+        descText.setText(scanHintText);
+        scannedDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        startDeviceScan();
+    }
+
     private void startSwipeAnimation(View view, int position) {
         // deviceSelected makes this run at most once per activity, whether it was called from a
         // tap or from an automatic match.
         if (!deviceSelected) {
             deviceSelected = true;
+            // Ends the scan round for good: no timeout may fire later, and the rescan prompt
+            // must not stay clickable while the chosen row is animated.
+            scanning = false;
+            messageHandler.removeMessages(MSG_SCAN_FINISHED);
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
             scanIcon.clearAnimation();
             scanController.stopScanDevice();
             descText.setAlpha(0);
